The NVR parameters carry a maximum channel count and a channel list, but nothing relates the two. Code that fills the list has to do its own counting, and a list that is too long goes unnoticed. Please let callers ask how many more channels fit, find out whether the current list is over the maximum, and add a single channel that is turned down, without an exception, once the maximum is reached. A maximum of zero or less should count as not set and impose no limit. The existing getters and setters must keep behaving exactly as they do.

The object stores maxChannelNumber and channels side by side, and the comment on the count says outright that nothing ties it to channels.size(). setMaxChannelNumber and setChannels are plain assignments. The header also says that getters return the live lists, so the usual way to add a channel is to fetch the list and append to it, with no point at which the maximum could be consulted. The limit is therefore only a number that every filling caller must remember to compare for itself.

The obvious alternative is to enforce the limit in setChannels, by rejecting or trimming a long list. I don't want that. The comments promise that an oversized list is stored as is, and a caller may set the list before the count, when the count is still 0. A check there would make the result depend on the order of two setters and break calls that work today. So both setters stay as they are, and the limit becomes something a caller opts into: countFreeChannels and exceedsMaxChannelNumber for asking, addChannel for adding one entry within the limit.

The first decision is what 0 means. DeviceParams creates this object with its no-argument constructor, so the count starts at Java's default of 0 until somebody sets it. If 0 were read as a real limit, addChannel would refuse everything on a fresh object, which is a poor surprise. I treat zero or less as no maximum: countFreeChannels then returns Integer.MAX_VALUE, exceedsMaxChannelNumber returns false, and addChannel accepts. The comment on the field has to say so, since the meaning was never written down.

Take a maximum of 4 and a list of 3 channels. At present, appending two more through the getter leaves 5 entries beside a maximum of 4, and the object has nothing to say about it. With the new methods, countFreeChannels gives 1, the first addChannel returns true and brings the list to 4, and the second returns false and leaves it at 4. If instead a list of 6 arrives through setChannels with the same maximum, it is still stored whole, but exceedsMaxChannelNumber now returns true and countFreeChannels gives 0 rather than -2.

The list itself can be awkward in two ways. The header allows a setter to store null, so counting must treat null as no channels, and addChannel must start a new list before it appends. I put the count in one small private helper so that both questions answer alike. The other case is a list that the caller made unmodifiable: addChannel would then throw UnsupportedOperationException from the list's own add. Copying the list would hide that, but it would also break the link between the caller's list and this object, which the header describes as live. I keep the link and state the behaviour in the method's comment.

Two existing comments need care. The header's claim that no accessor checks a value should be narrowed to getters and setters, with addChannel named as the one method that holds the list to the maximum. The field comment should name setChannels as the place where a long list still gets through, and point to the method that reports it.

I avoid get and is prefixes on purpose, because mapping libraries that work from bean properties would probably pick up such methods as extra values in their output. Java serialization is a separate matter. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so instances saved by an earlier build would no longer load. Whether any are kept across versions still has to be checked before release.

Tests should pin down the boundary: one below the maximum, exactly at it, and over it through setChannels. They should also cover a count of 0 and a negative one, a null list followed by addChannel, and a refused channel leaving the list unchanged. One more should confirm that setChannels still stores an oversized list and that getChannels returns that same instance.

@@ -2,7 +2,8 @@
  * Serializable parameter set for an NVR: platform code, model, maximum channel count, a QR token
  * and key, an online time, channel and disk lists, capability strings and two int enable flags.
  * The three lists start empty, so a fresh object can be iterated at once. Getters return those
- * live lists, and setters swap in the caller's list, null included. No accessor checks a value.
+ * live lists, and setters swap in the caller's list, null included. No getter or setter checks a
+ * value; addChannel alone holds the channel list to the maximum.
  */
 package com.fenrofen.sdk.bean;
 
@@ -14,8 +15,9 @@
     private String platformCode;
     private String deviceModel;
     /**
-     * Nothing here ties this count to channels.size(), so a list longer than the maximum is stored
-     * as is.
+     * Zero or less means that no maximum was set. setChannels does not compare this count with
+     * channels.size(), so a list longer than the maximum is stored as is;
+     * exceedsMaxChannelNumber reports that case.
      */
     private int maxChannelNumber;
     private String qrCodeToken;
@@ -40,6 +42,28 @@
 
     public void setMaxChannelNumber(int maxChannelNumber) {
         this.maxChannelNumber = maxChannelNumber;
+    }
+
+    /**
+     * How many more channels fit under the maximum. A list already over it gives 0, never a
+     * negative number, and without a maximum the answer is Integer.MAX_VALUE.
+     */
+    public int countFreeChannels() {
+        if (maxChannelNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxChannelNumber - countChannels());
+    }
+
+    /**
+     * True when a maximum is set and the channel list is longer than it.
+     */
+    public boolean exceedsMaxChannelNumber() {
+        return maxChannelNumber > 0 && countChannels() > maxChannelNumber;
+    }
+
+    private int countChannels() {
+        return channels == null ? 0 : channels.size();
     }
 
     public long getOnlineTime() {
@@ -90,6 +114,21 @@
         this.channels = channels;
     }
 
+    /**
+     * Appends one channel to the live list, or returns false and leaves the list alone when the
+     * maximum is reached. An unmodifiable list passed to setChannels makes this throw
+     * UnsupportedOperationException.
+     */
+    public boolean addChannel(NvrNeutralChannel channel) {
+        if (countFreeChannels() == 0) {
+            return false;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels.add(channel);
+    }
+
     public List<NvrNeutralDisk> getDisks() {
         return disks;
     }
